Chat time labels always use the 24-hour clock, such as "今天 15:05" or "2023-01-02 09:30", even when the user has set the device to a 12-hour clock. Every other time on such a phone reads "下午3:05", so the chat stands out. The helper already receives a Context but does nothing with it.

The labels should follow the device's 12/24-hour setting. This applies to the short forms (今天, 昨天, weekday) and to the full-date form. The current 24-hour output should stay as it is when the clock is 24-hour or no context is given. Grouping and caching should not change.

Today `calcDisplayTime` formats the time of day with a fixed `HH:mm` pattern. Messages older than a week use a fixed `yyyy-MM-dd HH:mm` pattern. Both formatters are built once as fields with `Locale.CHINA`. The constructor takes a `Context` and discards it; it only keeps `messageFlow`. So the device's clock preference has no way in, and every label comes out in 24-hour form whatever the user chose.

The caller builds the helper with `Env.getApplication()` as the context. That means an application context is already available wherever the helper exists. Android's `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's way to read the user's 12/24-hour choice. The fix is to keep the context and ask that question whenever a label is worked out.

I plan to keep the two existing formatters exactly as they are for the 24-hour case. I will add a 12-hour pair next to them, using the patterns `ah:mm` and `yyyy-MM-dd ah:mm`. With `Locale.CHINA` the `a` field prints 上午 or 下午, which matches how the system clock reads on a Chinese-locale phone. Putting the marker before the hour follows that convention too. The three patterns become small constants so the two pairs clearly share the date part and differ only in the time part.

One alternative is to read the setting once in the constructor and build only the right pair of formatters. That would be simpler. But the helper probably lives as long as the view holder, and the user can flip the setting while the chat is open. Checking per calculation is cheap, because each message is calculated only once thanks to `mDisplayTimeMap`. Checking per calculation also means newly computed labels follow the current setting. Another option is to pick the pattern through the platform's `getTimeFormat`. That would bring in the system's own pattern and locale and could change the 24-hour output too. The task asks that the 24-hour output stays character for character the same, so I keep our own patterns.

The check lives in a small private method, `use24HourClock`. When the stored context is null it returns true, so a helper built without a context behaves exactly as today. `calcDisplayTime` calls it once per label. It then picks `mTimeFormat` or `mTimeFormat12` for the time-of-day text, and `mChatDateFormat` or `mChatDateFormat12` for the full-date fallback. This way the today, yesterday and weekday forms and the old-message form always agree with each other. The day boundaries, the `WEEK` lookup and the prefixes 今天 and 昨天 are not touched.

Here are two examples. Take a message sent today at 15:05 on a device set to 12-hour. Today it reads "今天 15:05"; afterwards it reads "今天 下午3:05". Take a message from ten days ago at 09:30 on the same device. Today it reads "2023-01-02 09:30" (given that date); afterwards it reads "2023-01-02 上午9:30". On a 24-hour device both labels are identical to today's output.

Some edge cases matter. Under the `h` field, midnight and noon become 12, so 00:30 reads "上午12:30" and 12:10 reads "下午12:10". That is the usual 12-hour reading. Future timestamps still fall into the 今天 branch, as before, just in whichever clock style is current. The null-label path for merged messages never reaches `calcDisplayTime`, so grouping is exactly as before.

The cache deserves a note. A message whose label was computed under the 24-hour setting keeps that string if the user switches to 12-hour later. The cache stores finished strings and is never invalidated. That matches the existing rule that a cached message keeps its first answer. I am not changing that rule here, but the header comment should say plainly that the clock style is fixed at first calculation too. The header comment also needs to mention that the clock follows the device setting, since it currently only describes the day-relative wording.

No new external dependency is needed beyond the platform class. It is imported as `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name does not clash. The public surface stays the same: the constructor signature and `getDisplayDate` are unchanged, so the caller keeps compiling and, on 24-hour devices, gets the same strings.

A test should pin down several things. With a null context, or with a context reporting 24-hour, a message at today's 15:05 gives "今天 15:05", and a two-week-old one gives the `yyyy-MM-dd HH:mm` form. With a context reporting 12-hour, they give "今天 下午3:05" and "yyyy-MM-dd 下午3:05" respectively. A message within the merge interval of its predecessor still gets null in both settings. A second call for an already cached message returns the first string even after the setting changes.

@@ -2,12 +2,14 @@
  * Works out, for each message row, the time label shown above it, or null for none, and caches
  * each answer by message. getDisplayDate compares a message's send time with the one before it in
  * the list against the flow's merge interval, and only a message that starts a new group gets a
- * label. calcDisplayTime writes that label relative to the device's current day. Once cached, a
- * message keeps its first answer even if the list or the interval changes later.
+ * label. calcDisplayTime writes that label relative to the device's current day, in the device's
+ * 12- or 24-hour clock. Once cached, a message keeps its first answer even if the list, the
+ * interval or the clock setting changes later.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
@@ -32,15 +34,29 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private final SimpleDateFormat mChatDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final String PATTERN_DATE = "yyyy-MM-dd ";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    /**
+     * With Locale.CHINA the marker prints as 上午 or 下午, before the hour as the system clock does.
+     */
+    private static final String PATTERN_TIME_12 = "ah:mm";
+
+    private final SimpleDateFormat mChatDateFormat = new SimpleDateFormat(PATTERN_DATE + PATTERN_TIME_24, Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(PATTERN_TIME_24, Locale.CHINA);
+    private final SimpleDateFormat mChatDateFormat12 = new SimpleDateFormat(PATTERN_DATE + PATTERN_TIME_12, Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat12 = new SimpleDateFormat(PATTERN_TIME_12, Locale.CHINA);
     /**
      * Null values are stored too, meaning "no label", so a merged message is not worked out again.
      */
     private final Map<MessageVO, String> mDisplayTimeMap = new HashMap<>();
     private final MessageFlowContract.Interface messageFlow;
+    /**
+     * Only used to read the device's 12/24-hour setting; may be null, which means 24-hour.
+     */
+    private final Context mContext;
 
     public TimeFormateHelper(Context context, MessageFlowContract.Interface messageFlow) {
+        this.mContext = context;
         this.messageFlow = messageFlow;
     }
 
@@ -77,9 +93,21 @@
         return displayTime;
     }
 
+    /**
+     * Read on every calculation so that new labels follow a setting changed while the chat is open;
+     * labels already cached keep the clock they were made with.
+     */
+    private boolean use24HourClock() {
+        if (mContext == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
     private String calcDisplayTime(long sendTime) {
         // Labels count from today's midnight in the device's default time zone; times after it,
-        // future ones included, read as today.
+        // future ones included, read as today. The time of day follows the device's clock setting.
+        boolean use24Hour = use24HourClock();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(sendTime);
         Calendar today = Calendar.getInstance();
@@ -88,7 +116,8 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long startOfToday = today.getTimeInMillis();
-        String time = mTimeFormat.format(new Date(sendTime));
+        SimpleDateFormat timeFormat = use24Hour ? mTimeFormat : mTimeFormat12;
+        String time = timeFormat.format(new Date(sendTime));
         if (sendTime >= startOfToday) {
             return "今天 " + time;
         } else if (sendTime >= startOfToday - 24L * 3600 * 1000) {
@@ -96,6 +125,7 @@
         } else if (sendTime >= startOfToday - 6L * 24 * 3600 * 1000) {
             return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
         }
-        return mChatDateFormat.format(new Date(sendTime));
+        SimpleDateFormat chatDateFormat = use24Hour ? mChatDateFormat : mChatDateFormat12;
+        return chatDateFormat.format(new Date(sendTime));
     }
 }
